The geo location button becomes enabled although it cannot store a location properly. An empty or whitespace-only column name counts as a bound column, and the same column may be given for longitude and latitude, so one coordinate would replace the other. The button should only be enabled with a data row and two different, really named columns. An empty or whitespace-only name should also be left out of the generated component name, where it currently leaves a stray separator. Valid bindings must keep their enabled state and component names, and the documentation should state the rule.

The enabled state of the button is decided in updateState, with one expression: the data row is not null, the longitude column name is not null and the latitude column name is not null. The comment above it gives the right motive, namely that one location fills two columns. The expression, however, only proves that two references are set. It does not prove that they name two columns, and that difference is the whole problem.

The first gap is the blank name. An empty string is a natural value for a property that somebody clears in a form or reads from a configuration, and it is not null. With a data row present, longitude "LON" and latitude "", all three conditions hold and the button is enabled. The user can then press it although there is no column for the latitude. Whatever stores the result probably fails or drops a value at that point, which is much later than necessary.

The second gap is a pair that is not really a pair. With longitude "POS" and latitude "POS" the present expression is true as well, yet there is room for only one value. Whichever coordinate is written last remains, and the row ends up with half a location that looks like valid data. I consider this the worse of the two cases, because nothing about it has to look like an error.

The blank name also shows up in createComponentName. That method appends an underscore and the column name whenever the field is not null. For a base name of "geo", an empty longitude and latitude "LAT", it yields "geo__LAT", with a doubled separator. The comment there promises that a missing column is just skipped, and for null that is true. An empty string is just as missing from the point of view of whoever configures the button, so the name and the enabled state should agree on it.

So I want one definition of a bound column and I want both places to use it. A column counts as bound when its name is not null and still has at least one character after trimming. I write that with trim and length rather than a newer string method, because the class should not start to demand a more recent Java version over such a small check.

On top of that sits the check for the pair. It reads both names through the existing getters, as updateState does today, so a subclass that overrides a getter still has its say. It returns false if either name is unbound, and otherwise returns whether the names differ. updateState then asks for a data row and for a usable pair. The order matters slightly: equals is only reached once both names are known to be non-null, so an unset longitude cannot cause an exception.

Going through the values again: "LON" and "" now give false, because the second name has nothing left after trimming. "POS" and "POS" give false, because the names are equal. "LON" and "LAT" with a data row give true, exactly as before, and the same two names without a data row give false, also as before. Two null names stay false too. Only blank names and identical names change their outcome.

I compare the names exactly as they are. Trimming is used to decide whether a name is blank, not to repair it, so "LAT" and "LAT " remain two different names. The same holds for "lat" and "LAT". Whether a data row would treat those as one column is not something this button should guess, and a looser comparison could disable a binding that works today. I put that into a comment next to the comparison, because the temptation to ignore case will come up again.

An obvious alternative is to turn blank names into null when they are set. That would leave the null checks almost sufficient, but it would make the getters return something other than what the caller passed in, and that is a visible change nobody needs here. Rejecting bad names with an exception is harsher still: a form that clears one column before filling in another would break halfway. Treating a blank name as unbound when it is read leaves the properties as plain storage.

The same thought speaks against refusing equal names on assignment. Suppose a caller swaps the two columns, starting from longitude "A" and latitude "B". After the longitude becomes "B", both names are "B" for a moment, and only the next call makes the latitude "A". With the check in updateState, the pair is merely unusable in between and valid again once the swap is complete, provided the state is evaluated after each step. An exception would forbid a perfectly reasonable sequence.

I also consider checking that the named columns exist in the bound row. It is tempting, but a row definition may well be filled only after the control is bound, and then a correct button could stay disabled until something triggers another evaluation. I would have to check how the surrounding notification works before relying on that. The two gaps I address follow from the names alone and need no such knowledge, so I leave existence out.

For the component name, both columns now go through one small step that appends the underscore and the name only if the column is bound. "geo" with an empty longitude and "LAT" becomes "geo_LAT" instead of "geo__LAT". "geo" with "lon" and "lat" still becomes "geo_lon_lat", longitude first. I deliberately do not drop a duplicate: "POS" twice still yields "geo_POS_POS", because both names are set and the name should reflect the configuration. The guard for a null base name around it stays. The only risk is somebody who looks up a button by a name with a stray underscore from a blank column, and such a name comes from a broken binding in the first place.

The rule should also be readable without opening updateState. The class description gains a short paragraph about the two different columns, and the parameter text of both setters says that a null or blank name does not bind a column and that the two names must differ. Without this, a developer who sees a disabled button after giving the same column twice has no hint why. The helpers themselves stay private, as they are only about this class and other code should not build on them.

A test should pin down the enabled state with a data row for a valid pair, for an empty and a whitespace-only name on each side, and for identical names, plus the valid pair without a data row. It should also run the swap described above and expect the button to be enabled at the end. For the component name I would check a blank longitude, a blank latitude, both blank, and the regular pair, where the order must not move. The cases with null names belong there as well, because they must behave as they do today.

@@ -11,6 +11,11 @@
 /**
  * The <code>GeoLocationButton</code> represent the interactive {@link IButton button} 
  * for getting the current geo location of the mobile device (if it is supported and allowed).
+ * <p>
+ * One location fills two columns. The button is only enabled if it is bound to a data row and to
+ * two different columns, one for the longitude and one for the latitude. A column name which is
+ * <code>null</code> or blank (empty or whitespace only) doesn't bind a column.
+ * </p>
  * 
  */
 public class GeoLocationButton extends AbstractButton implements IDataRowControl
@@ -67,8 +72,9 @@
      */
     protected void updateState()
     {
-    	// Both coordinate columns must be bound, because one location fills two columns.
-    	setEnabledIntern(getDataRow() != null && getLongitudeColumnName() != null && getLatitudeColumnName() != null);
+    	// Both coordinate columns must be bound and must be different, because one location fills
+    	// two columns.
+    	setEnabledIntern(getDataRow() != null && isColumnPairBound());
     }
     
     
@@ -121,17 +127,10 @@
 		
 		if (sName != null)
 		{
-			if (sLongitudeColumnName != null)
-			{
-				// Longitude is appended before latitude, e.g. base "geo" with lon and lat gives
-				// "geo_lon_lat"; a missing column is just skipped.
-				sName = sName + "_" + sLongitudeColumnName;
-			}
-			
-			if (sLatitudeColumnName != null)
-			{
-				sName = sName + "_" + sLatitudeColumnName;
-			}
+			// Longitude is appended before latitude, e.g. base "geo" with lon and lat gives
+			// "geo_lon_lat"; a missing or blank column is just skipped.
+			sName = appendColumnName(sName, sLongitudeColumnName);
+			sName = appendColumnName(sName, sLatitudeColumnName);
 		}
 		
 		return sName;
@@ -142,7 +141,9 @@
 	/**
 	 * Set the name of the latitude bound column.
 	 * 
-	 * @param pColumnName the name of the bound column for latitude of the location.
+	 * @param pColumnName the name of the bound column for latitude of the location. A name which is
+	 *                    <code>null</code> or blank doesn't bind a column. The name must differ from
+	 *                    the longitude column, otherwise the button won't be enabled.
 	 */
 	public void setLatitudeColumnName(String pColumnName)
 	{
@@ -183,7 +184,9 @@
 	/**
 	 * Set the name of the longitude bound column.
 	 * 
-	 * @param pColumnName the name of the bound column for longitude of the location.
+	 * @param pColumnName the name of the bound column for longitude of the location. A name which is
+	 *                    <code>null</code> or blank doesn't bind a column. The name must differ from
+	 *                    the latitude column, otherwise the button won't be enabled.
 	 */
 	public void setLongitudeColumnName(String pColumnName)
 	{
@@ -217,4 +220,57 @@
 		return sLongitudeColumnName;
 	}
 
+	// user-defined methods ------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Gets whether longitude and latitude are bound to two different columns. With the same column
+	 * for both coordinates, one coordinate would replace the other.
+	 * 
+	 * @return <code>true</code> if both columns are bound and different, <code>false</code> otherwise
+	 */
+	private boolean isColumnPairBound()
+	{
+		String sLongitude = getLongitudeColumnName();
+		String sLatitude = getLatitudeColumnName();
+		
+		if (!isColumnBound(sLongitude) || !isColumnBound(sLatitude))
+		{
+			return false;
+		}
+		
+		// The names are compared as they are: another case or surrounding whitespace makes
+		// another name.
+		return !sLongitude.equals(sLatitude);
+	}
+	
+	/**
+	 * Gets whether the given name binds a column.
+	 * 
+	 * @param pColumnName the column name.
+	 * @return <code>true</code> if the name is neither <code>null</code> nor blank, 
+	 *         <code>false</code> otherwise
+	 */
+	private static boolean isColumnBound(String pColumnName)
+	{
+		return pColumnName != null && pColumnName.trim().length() > 0;
+	}
+	
+	/**
+	 * Appends the given column name to a component name, if the name binds a column.
+	 * 
+	 * @param pName the component name.
+	 * @param pColumnName the column name.
+	 * @return the component name with the appended column name, or the unchanged component name if 
+	 *         the column isn't bound
+	 */
+	private static String appendColumnName(String pName, String pColumnName)
+	{
+		if (isColumnBound(pColumnName))
+		{
+			return pName + "_" + pColumnName;
+		}
+		
+		return pName;
+	}
+
 }	// GeoLocationButton
